Averaging a set of contacts into one reduced contact gives a contact that is not usable. The averaged normal is not unit length, so the approach speed that decides between collision and resting contact is understated. Normals that cancel leave a zero normal, and the contact never counts as colliding. The bounds stay at the zeroed box. The relative velocity keeps whatever a pooled contact held from earlier use. The averaged contact should have a unit normal, the union of the input bounds and the average relative velocity, like any single contact.

The averaging method `set(LinkedList)` calls `reset()` to zero the accumulators. It then sums the normal, location, radius and intersection of every contact in the list. When there is more than one contact, it scales all four sums by `1F/actualSize`. Location, radius and intersection are points and offsets, so a plain mean makes sense for them. The normal is a direction, and the mean of unit vectors is only unit length when they all point the same way.

That matters because of `isColliding`. It takes `getCollisionNormal().dot(aVelocity)` as the approach speed and compares it against `RESTING_VELOCITY_THRESHOLD`, which is 0.2. A shortened normal shrinks that dot product. Take two contacts with normals (0,1,0) and (1,0,0), and a velocity of (0,-0.35,0). Today the averaged normal is (0.5,0.5,0) and the dot is -0.175. That is greater than -0.2, so the contact counts as resting and no collision response happens. With the normal rescaled to about (0.7071,0.7071,0), the dot is about -0.2475. That is below -0.2, so it counts as colliding, which matches the speed the body really approaches the averaged surface with.

The worst case is when normals cancel. Take (0,1,0) and (0,-1,0), for example a body squeezed between two faces. The sum is the zero vector and every dot product is 0, so `isColliding` returns false for any velocity. The bodies would keep sinking into each other with nothing to push them apart. Normalising alone cannot fix this, because a zero vector has no direction. I need a fallback. The most defensible choice is the normal of the contact that penetrates deepest, using the existing `getInterpentrationDepth`, because that is the contact the response must resolve first. I keep a small length floor (1.0E-6) so I never divide by zero or by floating-point noise. If even the deepest contact's normal is below that floor, I leave it as it is and do not invent a direction.

I considered keeping the per-component average and only normalising when the length falls below some threshold. But any non-unit length skews the resting test, and a unit normal is cheap, so I always normalise. That also means the `normal.scale(scale)` in the averaging block is pointless, since the normal's length is about to be thrown away. I drop it from that block and handle the normal on its own afterwards. A single contact whose normal was already unit comes out the same. One whose normal was slightly off unit now gets cleaned up, which is harmless.

The bounds are the second gap. `reset()` sets the collision bounds to a box with lower and upper both at the origin, and `set` never touches them again. So a reduced contact always reports a degenerate box at the origin, whatever contacts it came from. The natural value is the union of the input bounds. Java3D's `BoundingBox` already offers `set(Bounds)` and `combine(Bounds)`, and the file already uses `set` in `setCollisionBounds`. I cannot simply combine every input into the zeroed box, because that would always stretch the union to include the origin. So the first contact's bounds are copied with `set` and every later one is merged with `combine`. Take inputs spanning (1,1,1)-(2,2,2) and (3,0,0)-(4,1,1). Today the result is (0,0,0)-(0,0,0). After the change it is (1,0,0)-(4,2,2).

The third gap is the relative velocity. `set` never touches it, and `reset()` does not clear it either. The pool in `checkOut` hands back old instances with their previous state, and the comment there says geometry survives until `reset` or `set`. So a reduced contact taken from the pool reports the relative velocity of some unrelated earlier contact. I average it along with the other vector quantities. For that to work as an accumulator, it must start at zero, so `reset()` clears it too. The javadoc of `reset` lists exactly what it clears, so I update that list to match. Clearing it in `reset` also makes a reset contact consistent: no stale velocity survives while all the geometry around it is zeroed. I leave the local-to-world transform alone. It is not something that can sensibly be averaged, and `reset` never claimed to clear it.

With these changes, an empty list still yields a contact whose fields are all zero. The loop runs no times, so the bounds stay at the zeroed box from `reset`, and the velocity stays zero. The normal has length 0, so the first normalisation branch is skipped. The fallback is guarded by `actualSize > 0`, so it is skipped as well. The comment that says an empty list leaves all geometry at zero stays true.

The comment above the averaging block says that with one contact the sums already equal that contact. That is no longer quite accurate, because the normal is now normalised separately. I reword it to say the normal is not part of the averaging, and explain why in a new comment next to the normalisation. The method javadoc is also extended to state what the averaged contact now holds, since callers of `set` see new values for the normal length, the bounds and the relative velocity.

One edge case I deliberately leave as it is: a list that contains the receiving contact itself. `reset()` would wipe that entry before it is read, both today and after the change. The reduced contact is presumably a separate contact checked out with `REDUCED_CONTACT_SET`, so this probably does not arise. Guarding against it would require temporary storage, which the lazily allocated fields are designed to avoid.

The fallback loop walks the list a second time with `get(i)`, as the main loop does. It only runs when the normals cancel, so the extra cost only shows up in that degenerate case. It uses `getInterpentrationDepth`, the intersection-to-location distance, and keeps the first contact with the strictly greatest depth. Ties therefore go to the earliest contact, which makes the result deterministic.

A test should pin down several cases. It should check the perpendicular-normals example: the averaged normal has length 1 within a float epsilon, and `isColliding` returns true for (0,-0.35,0). It should check that opposite normals yield the normal of the deeper contact instead of zero. It should check that bounds (1,1,1)-(2,2,2) and (3,0,0)-(4,1,1) give (1,0,0)-(4,2,2), with no stretch to the origin. It should check that a pooled contact carrying an old relative velocity reports the mean of the inputs' velocities after `set`. Finally, it should check that `reset` now zeroes the relative velocity.

@@ -18,6 +18,11 @@
 	 * Normal speeds within plus or minus this value count as resting contact, not collision.
 	 */
 	private static float RESTING_VELOCITY_THRESHOLD = 0.2F;
+
+	/**
+	 * Averaged normals shorter than this are treated as having cancelled out.
+	 */
+	private static final float MIN_NORMAL_LENGTH = 1.0E-6F;
 	
 	public static final int REDUCED_CONTACT_SET = -1;
 	
@@ -166,7 +171,8 @@
 	return collisionLocation;
 }
 /**
- * Sets this contact to the average of the given contacts.
+ * Sets this contact to the average of the given contacts. The normal is rescaled to unit length,
+ * the relative velocity is averaged as well and the bounds become the union of the given bounds.
  * @param aList LinkedList
  */
 protected void set(LinkedList aList) {
@@ -179,6 +185,8 @@
 	Point3d location = getCollisionLocation();
 	Vector3f radius = getCollisionRadius();
 	Point3d intersection = getIntersection();
+	Vector3f velocity = getRelativeVelocity();
+	BoundingBox bounds = getCollisionBounds();
 	int actualSize = 0;
 
 	for (int i = 0; i < size; i++) {
@@ -187,16 +195,47 @@
 			location.add(contact.getCollisionLocation());
 			radius.add(contact.getCollisionRadius());
 			intersection.add(contact.getIntersection());
+			velocity.add(contact.getRelativeVelocity());
+			// The first contact defines the bounds, so the zeroed box from reset does not pull
+			// the origin into the union.
+			if (actualSize == 0) {
+				bounds.set(contact.getCollisionBounds());
+			} else {
+				bounds.combine(contact.getCollisionBounds());
+			}
 			actualSize++;
 	}
 
 	// With one contact the sums already equal that contact. With four, each sum is scaled by 0.25.
+	// The normal is not averaged here; its length is fixed below.
 	if (actualSize > 1) {//Truly an average
 		float scale = 1F/(float)actualSize; 
-		normal.scale(scale);
 		location.scale(scale);
 		radius.scale(scale);
 		intersection.scale(scale);
+		velocity.scale(scale);
+	}
+
+	// A sum of unit normals only has unit length when they all agree. A shorter normal would
+	// understate the approach speed tested in isColliding, so it is rescaled to unit length.
+	float length = normal.length();
+	if (length > MIN_NORMAL_LENGTH) {
+		normal.scale(1F/length);
+	} else if (actualSize > 0) {
+		// The normals cancel out; fall back to the normal of the deepest contact.
+		float deepest = -1F;
+		for (int i = 0; i < size; i++) {
+			Contact contact = (Contact)aList.get(i);
+			float depth = contact.getInterpentrationDepth();
+			if (depth > deepest) {
+				deepest = depth;
+				normal.set(contact.getCollisionNormal());
+			}
+		}
+		length = normal.length();
+		if (length > MIN_NORMAL_LENGTH) {
+			normal.scale(1F/length);
+		}
 	}
 
 }
@@ -303,13 +342,14 @@
 	return particle;
 }
 /**
- * Clears the location, normal, radius, intersection and bounds.
+ * Clears the location, normal, radius, intersection, relative velocity and bounds.
  */
 protected void reset() {
 	getCollisionLocation().set(0D,0D,0D);
 	getCollisionNormal().set(0F,0F,0F);
 	getCollisionRadius().set(0F,0F,0F);
 	getIntersection().set(0D,0D,0D);
+	getRelativeVelocity().set(0F,0F,0F);
 	getCollisionBounds().setLower(0D,0D,0D);
 	getCollisionBounds().setUpper(0D,0D,0D);
 }
